When scrolling to the bottom of a goods item's comment list asks for the next page and that request fails, or the next page comes back empty, the comments already shown are wiped. The whole list is replaced by the error page or by the "暂无评价" page, and the user has to start again from page 1. A failure or an empty answer to a load more should leave the loaded comments in place. A failure should say briefly that loading failed and allow the same page to be tried again by pulling up. An empty next page should simply end the list. Refresh failures and empty refreshes should behave as they do now.

Today the fragment has one failure path and one empty path. It does not care which request they answer. onRefresh asks the CommentPresenter for page 1, and onLoadMore asks for page.getPage() + 1. Both requests come back through the same four callbacks. refreshList and addMoreList are already separate, so a successful answer is handled correctly in either case. onFailure and onEmpty are not separate. Each one calls refreshComplete, loadMoreComplete and loadMoreEnd, clears mAdapter.getList(), notifies the adapter, hides mRecycleView and shows either error_page or empty_page.

For a refresh that teardown is right. For a load more it is destructive. Say a refresh has shown ten comments with page holding page 1 of page_count 3. The user scrolls down, onLoadMore asks for page 2, and the request fails. onFailure then clears those ten rows, hides the list, shows the error page and calls loadMoreEnd. The footer would read "没有更多了", but the whole list is hidden anyway. Tapping the error page calls mRecycleView.refresh(), so the user starts over at page 1. Losing ten good rows because one later page failed is the gap I want to close.

The empty case is similar. If page 2 comes back with no rows, the presenter probably reports that through onEmpty. That can happen when comments were deleted after page_count was computed. onEmpty would then show the "暂无评价" page over a list that plainly had comments a moment ago. That is misleading, not just inconvenient.

The root cause is that the fragment has no memory of which kind of request is in flight. The callbacks carry no argument that says so, and CommentContract.View is shared with other screens, so I do not want to change its signatures. The smallest fix that stays inside this file is a boolean field, mLoadingMore. onLoadMore sets it to true just before calling getComment. onRefresh sets it to false before asking for page 1. addMoreList clears it once a next page has been appended.

I considered deciding by page instead, treating any answer that arrives while page is non-null as a load more. That fails for a second refresh. A pull to refresh after several pages have loaded would leave page set, so a failed refresh would wrongly keep stale rows instead of showing the error page. The flag reflects the request that was actually made, so it is the more honest signal.

I also considered leaving the decision to the presenter with separate failure callbacks. That would spread one screen's behaviour across the contract and the presenter. The other implementors of the contract would then have to grow empty methods. The fragment already owns the paging state in page, so it should own this decision too.

On top of the flag I want a small private helper that answers one question: does the answer now arriving belong to a load more that follows rows already on screen? It returns true only when mLoadingMore is set and the adapter's list is non-null and non-empty. The row check is a deliberate second condition. If somehow there are no rows to protect, keeping the list visible with nothing in it would be worse than the existing empty or error page. The helper therefore falls back to today's full teardown in that case.

With the helper, onFailure becomes two branches. For a load more it clears the flag and calls loadMoreComplete so the footer stops spinning. It shows a short Toast with "加载失败，请上拉重试" and returns. It does not call loadMoreEnd, because that would mark the list as finished when it is not. Because page is only assigned in refreshList and addMoreList, a failure leaves it untouched. So the next pull-up runs onLoadMore again with the same page.getPage() + 1.

In the example that means page 2 is asked for again, which is exactly the retry the task wants. The Toast needs one new import, android.widget.Toast. It is part of the platform, and the literal follows the file's habit of inline Chinese strings like "加载中…" and "暂无评价".

onEmpty gets the matching branch. For a load more it clears the flag, calls loadMoreComplete and then loadMoreEnd, so the footer shows "没有更多了" under the rows that stay. An empty next page really does mean there is nothing more, which is why loadMoreEnd is right here and wrong in the failure branch. Neither branch touches empty_page or error_page. The list is already visible because refreshList made it so.

The refresh branches of both callbacks keep their current lines unchanged. That is refreshComplete, loadMoreComplete, loadMoreEnd, clearing the rows, hiding the list and showing one of the two pages. Tapping those pages still calls mRecycleView.refresh(), and that goes through onRefresh, which now also resets the flag. The comment at the top of onFailure describes the teardown as applying to "whichever request failed", and the one in onEmpty says it uses that same teardown. That will no longer be true, so they need rewording. The class comment needs the same treatment, since it says the empty and error pages take the list's place without qualification.

There is one ordering edge case. If a pull to refresh starts while a load more is still pending, onRefresh sets the flag back to false. A late failure from the load more would then be handled as a refresh failure and show the error page. That is the same outcome as today, so it is no regression. XRecyclerView probably also blocks loading more while refreshing, which makes the window small. The reverse case is covered as well: addMoreList, onFailure and onEmpty all clear the flag in the load-more path, so a stale true cannot leak into the next refresh answer.

Two more cases. If the first refresh itself fails, mLoadingMore is false, so the error page appears exactly as now. If a load more succeeds and reaches page_count, addMoreList still calls loadMoreEnd through the existing equality test. Only the flag reset is new there.

A test with a stubbed presenter should pin down several cases. A refresh returning rows, followed by a load more failure, leaves the adapter's rows intact and the list visible with both pages hidden, and page unchanged. The next onLoadMore then asks for the same page number. A load more that ends in onEmpty keeps the rows and ends loading more. A failure or empty answer right after onRefresh still clears the rows and shows error_page or empty_page respectively.

@@ -4,8 +4,9 @@
  * loading listener and starts a refresh. onRefresh and onLoadMore ask the CommentPresenter for
  * page 1 or the next page. The presenter answers through refreshList, addMoreList, onEmpty or
  * onFailure. The Page from the last successful answer is the shared state that decides the next
- * page number and when loading more stops. The empty and error pages take the list's place and
- * start a new refresh when tapped.
+ * page number and when loading more stops. When a refresh fails or finds nothing, the empty or
+ * error page takes the list's place and starts a new refresh when tapped. When a load more fails
+ * or finds nothing, the rows already shown stay in place.
  */
 package com.elnolin.lianshang.main.goods.detail;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -52,6 +54,11 @@
      * a load more runs.
      */
     private Page page;
+    /**
+     * True while the request in flight is a load more started by onLoadMore, false for a refresh.
+     * onFailure and onEmpty read it to decide whether the rows already shown are kept.
+     */
+    private boolean mLoadingMore;
     private RelativeLayout empty_page, error_page;
 
     @Nullable
@@ -108,6 +115,7 @@
         // Resets the list's loading state, which loadMoreEnd may have closed, before asking for
         // page 1.
         mRecycleView.reset();
+        mLoadingMore = false;
         mPresenter.getComment(UserHolder.getInstance().getToken(), 1, mId, mType);
     }
 
@@ -119,6 +127,8 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one received, for example page 2 when page holds 1.
+        // A failed load more leaves page as it is, so the next call asks for the same page again.
+        mLoadingMore = true;
         mPresenter.getComment(UserHolder.getInstance().getToken(), page.getPage() + 1, mId, mType);
     }
 
@@ -164,16 +174,33 @@
         mAdapter.getList().addAll(response.getData().getList());
         mAdapter.notifyDataSetChanged();
         page = response.getData().getPage();
+        mLoadingMore = false;
         mRecycleView.loadMoreComplete();
         if (page.getPage() == page.getPage_count()){
             mRecycleView.loadMoreEnd();
         }
     }
 
+    /**
+     * Whether the answer now arriving belongs to a load more that follows rows already shown.
+     * Without rows to keep, the answer is handled like one for a refresh.
+     */
+    private boolean isLoadMoreAnswer() {
+        return mLoadingMore && mAdapter.getList() != null && !mAdapter.getList().isEmpty();
+    }
+
     @Override
     public void onFailure() {
-        // Whichever request failed, both indicators are stopped and loading more is closed. The
-        // rows are then cleared and the error page takes the list's place.
+        // A failed load more keeps the rows already shown. Only the footer is stopped, without
+        // closing loading more, so the next pull up asks for the same page again.
+        if (isLoadMoreAnswer()){
+            mLoadingMore = false;
+            mRecycleView.loadMoreComplete();
+            Toast.makeText(getContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh stops both indicators and closes loading more. The rows are then
+        // cleared and the error page takes the list's place.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
@@ -186,7 +213,16 @@
 
     @Override
     public void onEmpty() {
-        // Uses the same teardown as onFailure, but shows the empty page instead of the error page.
+        // An empty next page means there is nothing more: the rows already shown stay and
+        // loading more is closed.
+        if (isLoadMoreAnswer()){
+            mLoadingMore = false;
+            mRecycleView.loadMoreComplete();
+            mRecycleView.loadMoreEnd();
+            return;
+        }
+        // An empty refresh uses the same teardown as a failed refresh in onFailure, but shows the
+        // empty page instead of the error page.
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
